IncomeActivity reads its income type from the launching intent's "type" extra, but it mishandles several cases. If the extra was stored as a long or as a numeric string, the screen quietly opens with type 0. When a new intent without a "type" extra arrives through setIntent, the old type is kept, so the screen shows data for an intent it is no longer handling. And setIntent(null) crashes when the extras are read.

A usable integer value should be honoured whether it arrives as an int, a long that fits in an int, or a numeric string. In every other case, including a replacement intent with no extra, the screen should fall back to DEFAULT_TYPE.

Today injectExtras fetches the extras bundle from getIntent() and, only when the bundle exists and contains "type", assigns extras.getInt("type") to type. Otherwise it leaves type alone. On a fresh instance that is harmless, because the field starts at 0. The same method also runs from setIntent, though, and there "leave it alone" means "keep whatever the previous intent set". That is the first gap.

The second gap is inside getInt itself. Bundle.getInt returns its default of 0 when the stored value is not an Integer, swallowing the cast failure. A sender that did putExtra("type", 3L) or putExtra("type", "3") therefore gets type 0, with nothing visible in the activity to explain why. The third gap is getIntent() returning null after setIntent(null). The chained getExtras() call then throws a NullPointerException from inside setIntent.

DEFAULT_TYPE already exists and equals 0, but nothing uses it. That makes it the natural fallback. I want injectExtras to assign type on every path. When there is no intent, no bundle or no "type" key, it assigns DEFAULT_TYPE. When the key is present, it assigns the value interpreted by a small private static helper that receives extras.get("type") as an Object.

The helper accepts an Integer directly. It accepts Long, Short and Byte through Number.longValue() when the result lies within Integer.MIN_VALUE..Integer.MAX_VALUE. It accepts a String that Integer.parseInt can read after trimming. Anything else yields DEFAULT_TYPE: a null value, a boolean, a float or double, an out-of-range long, or non-numeric text. I deliberately reject floating values instead of truncating them, because a fractional type is a sender bug and guessing a category from it would hide that. Going through extras.get is the only way to see what was actually stored. A chain of getInt, getLong and getString calls would each swallow cast failures and could not tell "absent" from "stored as 0".

I considered keeping the "leave it alone" behaviour for setIntent and only fixing the parsing. But the whole point of calling injectExtras from setIntent is that the activity follows its current intent. Carrying a stale type forward contradicts that. Resetting to DEFAULT_TYPE on a fresh instance changes nothing, because the field was already 0 there. The only caller-visible difference is a replacement intent without the extra, and that difference is the one the task asks for.

Some examples. Under the present lines, an intent with putExtra("type", "2") gives type 0, and under the new lines it gives 2. putExtra("type", 3L) goes from 0 to 3. After an intent with type 2, calling setIntent(new Intent()) currently leaves type at 2, and afterwards it becomes 0. putExtra("type", 5000000000L) gives 0 both before and after, because it does not fit in an int. A key present with a null value gives 0 both ways. The intent that IncomeBannerCell builds for IncomeActivity is presumably given an int extra, and that path still yields exactly the same int.

The order in onCreate stays as it is: injectExtras still runs before super.onCreate while the notifier is swapped in, so the base creation steps see the resolved type. The comment inside injectExtras claims that a missing extra keeps the prior value, which stops being true, so I rewrite it. The file header and the setIntent override should also say that a replacement intent re-resolves the type, including the fallback. Then nobody later "optimises" setIntent back into keeping stale state.

A test should cover each branch of the helper. An Integer comes through unchanged. A Long inside the int range converts, and one outside it falls back. A String with surrounding spaces parses, and "abc" falls back. A Boolean and a Double fall back. The activity-level tests should check that setIntent with a type-less intent after a typed one yields DEFAULT_TYPE, and that setIntent(null) no longer throws and also yields DEFAULT_TYPE.

@@ -2,7 +2,8 @@
  * Activity that gives IncomeBaseActivity the income type from its launch intent and tells its
  * view-change notifier whenever content is set. onCreate puts that notifier in place for the whole
  * of base creation. Every setContentView overload notifies after the base call, so listeners see
- * the new views.
+ * the new views. The income type is re-resolved for every intent: a missing, null or unreadable
+ * "type" extra yields DEFAULT_TYPE instead of keeping the type of an earlier intent.
  */
 package com.dalveren.app.ui.income;
 
@@ -26,11 +27,38 @@
 
     // Reads the income type passed with the launching intent
     public final void injectExtras() {
-        Bundle extras = getIntent().getExtras();
-        // Without a "type" extra the field keeps its prior value, which is 0 on a fresh instance.
-        if (extras != null && extras.containsKey("type")) {
-            type = extras.getInt("type");
+        Intent intent = getIntent();
+        Bundle extras = (intent != null) ? intent.getExtras() : null;
+        // Without a "type" extra the field falls back to DEFAULT_TYPE, so a replacement intent
+        // never inherits the type of the previous one.
+        if (extras == null || !extras.containsKey("type")) {
+            type = DEFAULT_TYPE;
+            return;
         }
+        type = parseType(extras.get("type"));
+    }
+
+    // Accepts an int, a whole number that fits in an int, or a numeric string; anything else
+    // (null, booleans, fractional or out-of-range numbers, non-numeric text) gives DEFAULT_TYPE.
+    private static int parseType(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return DEFAULT_TYPE;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_TYPE;
+            }
+        }
+        return DEFAULT_TYPE;
     }
 
     @Override
@@ -58,6 +86,8 @@
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
+        // Re-resolve the type for the new intent; a null intent or one without a usable "type"
+        // extra resets it to DEFAULT_TYPE.
         injectExtras();
     }
 
